Collecting combined flows delivers nothing until every source has emitted once, so a single slow or silent source withholds values the others already have. Let callers optionally supply a starting value for each source, so collectors get data early. Existing collection must behave as it does now.

Today collect casts target to an array of flows and passes it to combine, which emits only after every source has emitted once. With flowOf("a") and a second flow that never emits, the collector receives nothing, even though "a" is available at once. The sources arrive already built, so a caller who wants early data has to wrap each flow before constructing the holder.

I want an overload of collect that takes an extra initialValues array with one entry per source. Each source gets onStart, which emits its entry before the source itself is collected, and the resulting list goes through the same combine call. For the example above with initial values "x" and false, the collector ends up with an array of "a" and false. I prefer one entry per source to a single shared placeholder, because the flows are typed Any? and may carry unrelated kinds of value. I also prefer an overload to a default parameter on the existing function, because the sign-out code already calls collect with only a collector, and that signature and its waiting behaviour should stay as they are.

The array length has to match the number of sources. A short array would otherwise fail with an index error once collection is under way, and a long one would silently ignore entries, so require rejects both before any source is collected. Two sources with one initial value give "Expected 2 initial values but got 1". A null entry is legitimate and counts as an emitted value.

The sources run concurrently, so a fast source may already have replaced its initial value in the first array delivered. A test should therefore pin the final array for a silent source next to an emitting one, not the exact number of arrays. It should also cover the length mismatch, a null entry, and the one-argument form still delivering nothing while one source is silent. onStart is an extension function, so it needs an import.

@@ -23,6 +23,7 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.onStart
 
 class WrapperHolder : ConnectionFinder, BufferEnqueuer, ResultListener, IndexedProvider, ValueStream, SplitStrategy, InstallDiagnostics, ChildBoundsCallback, ReadDelegate {
     @JvmField var target: Any? = null
@@ -470,4 +471,20 @@
         // array to collector unchanged on each new emission.
         kotlinx.coroutines.flow.combine(sources.asIterable()) { values -> values }.collect(collector)
     }
+
+    /**
+     * Collects the combined flows, with each source starting from its entry in initialValues, so a
+     * source that has not emitted yet does not hold back the others. initialValues needs exactly
+     * one entry per source, in the order the sources were given.
+     */
+    suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, initialValues: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val sources = target as Array<out kotlinx.coroutines.flow.Flow<Any?>>
+        require(initialValues.size == sources.size) {
+            "Expected ${sources.size} initial values but got ${initialValues.size}"
+        }
+        // onStart emits the initial value before the source itself is collected.
+        val seeded = sources.mapIndexed { i, source -> source.onStart { emit(initialValues[i]) } }
+        kotlinx.coroutines.flow.combine(seeded) { values -> values }.collect(collector)
+    }
 }
